Personal promo cards can show content left over from another promo. When a card view is reused for a promo without progress data, the bought-quantity line from the earlier promo stays on screen, and a promo without a name keeps the earlier title. Each card should show only its own promo's details, because a wrong title or count misleads customers about their gift.

A holder in a RecyclerView is bound many times, so binding has to settle every view that an earlier promo may have changed. Here bindItem does that for only part of the card. The title is written only when dto.name is present, and nothing happens otherwise. The last branch hides promoView and switches the pictures to grey, but it leaves promoView2 alone, although that view carries progress text as well. The row is also scrolled automatically by the home screen, so reuse is probably common rather than a corner case.

Take a holder that last showed a promo named "Sushi set" with 3.0 bought of 5.0, and bind it to an item whose name is null and which has neither relevantSetCategories nor relevantSetItemsWithCommonQuantity. Under the present lines promoView goes away and the grey picture shows, yet the title still reads "Sushi set" and the second line still holds the text made from 3 and 5. With the new lines the title becomes an empty string and both progress views are GONE, so nothing of the earlier promo remains. If the same holder is then bound to a promo with progress, both views are made visible before the branches run, and the title is set from its name.

I follow the pattern the method already has for promoView: make it visible ahead of the branches, and hide it in the branch without progress. Giving promoView2 the same pair of calls keeps the two lines in step. Clearing only its text in the last branch would remove the stale count too, but an empty line could still take up space under a hidden one, and the two views would follow different rules. For the title I prefer an empty string to hiding the view, since a missing name is then handled where the name is set and no visibility has to be restored later.

Two effects deserve attention. A fresh holder bound to a nameless promo now gets an empty title instead of whatever text the layout supplies, which seems right, as any such text would not belong to the promo. Also, promoView2 is now made visible explicitly on each bind. I expect the layout to show it by default already, but that still has to be checked, because a default of hidden would make the line newly appear. The class comment speaks of a single hidden status line, so it needs to describe both lines and the empty title.

A test should reuse one holder across binds instead of creating a new one each time, since a new holder cannot reveal the fault. It should bind a named promo with progress, then an item with no name and no source, and check for an empty title, both progress views GONE and the grey picture visible. Binding the first promo again should bring back its title and both lines. A named promo without progress is worth a case too: it must keep its own name while both lines are hidden.

@@ -3,8 +3,9 @@
  * the promo by coupon id and name. Progress comes from one of two sources on the item: a non-empty
  * relevantSetCategories list, or else relevantSetItemsWithCommonQuantity. Either source is wrapped
  * in a new ContentPersonalPromoDto, whose fields supply the bought and required quantities.
- * bindPromoStatus chooses the picture and the status text. A card with neither source hides the
- * status line.
+ * bindPromoStatus chooses the picture and the status text. A card with neither source hides both
+ * the status line and the bought-quantity line, and a card without a name has an empty title, so
+ * a recycled holder shows nothing of the promo it was bound to before.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -66,9 +67,15 @@
 
         if (dto != null&&dto.name!=null) {
             holder.titleView.setText(dto.name);
+        } else {
+            // A recycled holder still has the title of the promo it showed before.
+            holder.titleView.setText("");
         }
 
+        // Both progress lines start visible, since a recycled holder may have them hidden; the
+        // last branch below hides them again when the promo has no progress to show.
         holder.promoView.setVisibility(View.VISIBLE);
+        holder.promoView2.setVisibility(View.VISIBLE);
 
         // An empty categories list falls through to the common-quantity source.
         if (dto != null&&dto.relevantSetCategories != null&&dto.relevantSetCategories.size() != 0) {
@@ -93,8 +100,10 @@
             ));
 
         } else {
-            // Hidden here; made visible again before the branches above for a recycled holder.
+            // Both lines are hidden here, as the second one may still hold the quantities of
+            // another promo; they are made visible again before the branches above.
             holder.promoView.setVisibility(View.GONE);
+            holder.promoView2.setVisibility(View.GONE);
             holder.colorImage.setVisibility(View.GONE);
             holder.greyImage.setVisibility(View.VISIBLE);
         }
